When a password change fails, the logs say almost nothing about why. The response parser records the raw status, but an unrecognised status falls through to a generic failure code without any comment. A missing status field cannot be told apart from a real -1. An exception while parsing is logged without saying which request it came from. The request never records whether its inputs were filled in, which URL it targets, or which outcome it posted. I want enough tagged log output to follow one password-change attempt from start to finish. No secrets should appear in it, and nothing it returns or posts should change.

Today the only diagnostic this request produces is one line in parseResponse, tagged "UpdatePwdProvider", that prints the status it read. The switch then maps status 0, 1, 11 and 12 to specific codes. Every other value, including the -1 that optInt supplies when the field is missing, hits the default branch and returns 1 without another word. If reading the response throws, Logger.logException(e) records the stack trace, but nothing ties it to this request or states that the method then returns -4. Nothing at all is logged in getParams, getURL or the three callbacks that post to "updatePwd".

Those gaps make failures hard to diagnose. A user who sees a generic failure (code 1) could be hitting a status the client has never heard of, or a response with no status field at all. Both produce only the single status line. Likewise, an empty token from the calling screen would quietly produce a server rejection, and nothing shows whether the token was ever set. The callbacks are where the result leaves this class, so logging there shows what the screen actually received.

The first step is to pull the tag into a private static final constant, TAG, with the same "UpdatePwdProvider" value. Every new line then shares it, and anyone filtering logs by the existing tag keeps seeing everything. The existing "status = %d" line keeps its exact text and now uses the constant.

In the switch I only add to the default branch. It now logs that the status is unrecognised, whether the response actually carries a "status" key (via json.has), and the code being returned. I deliberately keep the switch's shape: the returns, the fall-out of case 12 to the trailing return 52, and the local i that holds 1. I considered rewriting the switch to compute one result and log the mapping once at the end. That would touch every case for little gain, because the known statuses are already clear from the status line. The mapping comment above the switch stays accurate.

In the catch block I add a tagged line before the existing logException call. It says the status could not be read and that -4 is returned. A null JSONObject is the most likely trigger, since optInt would throw a NullPointerException that the catch handles. The return value does not change.

For the parameters I must not print the old password, the new password or the token. Logging those would put credentials in the log, and that is not an acceptable cost for diagnostics. Instead I log whether each of the four fields is set, meaning non-null and non-empty. A small private static helper, hasValue, does the check. This still answers the practical question of whether the caller handed over a token, and it leaks nothing. The username is also reported only as present or absent, to stay on the safe side. The map is built and returned exactly as before, with the old password still under the "password" key.

getURL now keeps UrlConfig.updatePwdUrl() in a local, logs it, and returns it. The URL comes from configuration rather than user input, and knowing which endpoint was hit matters when configurations differ. The callbacks each gain one line before their post. onCancel logs that the request was cancelled with -5. onError logs the errorCode it received. onSuccess logs that the password was updated with 0. The ResponseData objects and the "updatePwd" notification name stay exactly as they are. The screen that builds this request from userId, token, oldpwd and newpwd keeps the same constructor and gets the same notifications.

Two examples. Take a response of {"status": 7}. Today the log shows "status = 7" and parseResponse returns 1 with no further explanation. With the new lines it logs the same "status = 7", then "unrecognised status 7 (status field present: true), returning 1", and still returns 1. Take a response with no status key. Today it logs "status = -1" and returns 1, which looks identical to a server that really sent -1. Now the follow-up line reads "status field present: false", which separates the two cases. For both inputs, {"status": 12} still returns 52 and {"status": 1} still returns 0, since those branches are untouched.

One edge case is json.has inside the default branch. It runs only when json is non-null, because optInt has already succeeded on it. Even if it threw somehow, the surrounding try would turn that into -4, the same treatment as any other read failure. Logger.log is called with an explicit Object array everywhere, matching the existing call. For the exception line I pass an empty array, so the call shape stays the same. The %b and %d placeholders line up with Boolean and Integer values. This assumes Logger formats the way the existing %d usage suggests, which is probably standard String formatting.

A test should check three things. The return values for statuses 0, 1, 11, 12, an unknown value, a missing field and a null object must stay 48, 0, 51, 52, 1, 1 and -4. getParams must return the same four entries. And with a capturing logger, no password or token value should ever appear in the logged text, while the presence flags do.

@@ -23,6 +23,8 @@
   String oldPassword;
   String newPassword;
 
+  private static final String TAG = "UpdatePwdProvider";
+
   public UpdatePwdRequest(String username, String token, String oldPassword, String newPassword)
   {
     this.username = username;
@@ -39,10 +41,13 @@
     try
     {
       int status = json.optInt("status", -1);
-      Logger.log("UpdatePwdProvider", "status = %d", new Object[] { Integer.valueOf(status) });
+      Logger.log(TAG, "status = %d", new Object[] { Integer.valueOf(status) });
       switch (status)
       {
       default:
+        // Unknown statuses and a missing status field both end here; say which one it was.
+        Logger.log(TAG, "unrecognised status %d (status field present: %b), returning %d",
+            new Object[] { Integer.valueOf(status), Boolean.valueOf(json.has("status")), Integer.valueOf(i) });
         return i;
       case 0:
         return 48;
@@ -56,6 +61,7 @@
     catch (Exception e)
     {
       // Any exception while reading the status gives -4.
+      Logger.log(TAG, "failed to read status from response, returning -4", new Object[0]);
       Logger.logException(e);
       return -4;
     }
@@ -70,18 +76,30 @@
     // The old password is sent under the key "password".
     params.put("password", this.oldPassword);
     params.put("newPassword", this.newPassword);
+    // Only report whether each field is filled in; never log the token or the passwords themselves.
+    Logger.log(TAG, "params: username set = %b, token set = %b, old password set = %b, new password set = %b",
+        new Object[] { Boolean.valueOf(hasValue(this.username)), Boolean.valueOf(hasValue(this.token)),
+            Boolean.valueOf(hasValue(this.oldPassword)), Boolean.valueOf(hasValue(this.newPassword)) });
     return params;
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   public String getURL()
   {
-    return UrlConfig.updatePwdUrl();
+    String url = UrlConfig.updatePwdUrl();
+    Logger.log(TAG, "request url = %s", new Object[] { url });
+    return url;
   }
 
   public void onCancel()
   {
     ResponseData response = new ResponseData();
     response.errorCode = -5;
+    Logger.log(TAG, "request cancelled, posting errorCode %d", new Object[] { Integer.valueOf(response.errorCode) });
     NotificationCenter.getInstance().post("updatePwd", response);
   }
 
@@ -89,6 +107,7 @@
   {
     ResponseData response = new ResponseData();
     response.errorCode = errorCode;
+    Logger.log(TAG, "request failed, posting errorCode %d", new Object[] { Integer.valueOf(errorCode) });
     NotificationCenter.getInstance().post("updatePwd", response);
   }
 
@@ -96,6 +115,7 @@
   {
     ResponseData response = new ResponseData();
     response.errorCode = 0;
+    Logger.log(TAG, "password updated, posting errorCode %d", new Object[] { Integer.valueOf(response.errorCode) });
     NotificationCenter.getInstance().post("updatePwd", response);
   }
 
